Scanning another attendee's badge to connect is unreliable. vCards that use the usual CRLF line endings leave a trailing carriage return on every value, so the badge id sent to the server carries a stray character. Folded lines, lower-case or grouped property names and parameterised EMAIL lines are missed. The badge id also survives from the previous scan, so a card without one, or a too-short registration line, can silently reconnect to the previous person. Each scan should start fresh and read vCards tolerantly. A scan that yields no id should tell the user "Incorrect Badge" rather than do nothing or reuse an old id.

The scan flow ends in getDataFromBadge, which decides the receiverBadge value for the connect request. It handles three shapes of text. Text starting with "BEGIN" is treated as a vCard. Text containing "Registration" is treated as a comma or semicolon separated line whose first field, minus its first 20 characters, is the id. Anything else is used as the id as it is. Only a non-blank badgeID leads to UserAction("autoConnect").

The vCard branch splits the text with badge.split("\n") and matches each line with case-sensitive startsWith checks such as "FN:", "ORG:", "TEL;" or "X-10TIMES-BID:". The value is everything after the first colon, taken verbatim. vCards normally end lines with CRLF, so every value keeps a trailing "\r". Take "BEGIN:VCARD\r\nFN:Ann Lee\r\nX-10TIMES-BID:B77\r\nEND:VCARD". Today vcardFullName becomes "Ann Lee\r" and badgeID becomes "B77\r". StringChecker.isNotBlank accepts that, so the connect request goes out with a receiverBadge the server has probably never issued, and the user most likely sees "Invalid badge for this event" for a perfectly good card.

The matching misses several forms. A continuation line, which starts with a space, is never joined to its property. A lower-case "tel:" or a grouped "item1.TEL:" matches nothing. EMAIL is only recognised with a colon directly after the name, so "EMAIL;TYPE=work:..." is dropped. The N branch appends into a StringBuilder declared before the loop, so a second N line is concatenated onto the first. Empty name components add extra spaces: "N:B;A;;Dr." becomes "Dr. A B" with a double space. The TEL branch also computes a mobileType from badge.split(":")[0], which is the start of the whole card rather than the TEL line, and the value is never used.

The more serious gap is state. badgeID and the vcard fields are instance fields that nothing clears between scans. The vCard branch only assigns badgeID when an X-10TIMES-BID line is present. Scanning a card with "X-10TIMES-BID:B77" and then a card without that line leaves badgeID at "B77", so UserAction connects to the first person again. The registration branch is similar. A first field shorter than 20 characters throws inside the try, the catch only prints the stack trace, and badgeID keeps whatever it held before. The existing comment even says the value "is left unchanged".

I want every scan to begin from nothing, read vCards tolerantly, and end with exactly one visible outcome: a connect request or an "Incorrect Badge" toast. I reset state at the top of getDataFromBadge instead of in onActivityResult, because getDataFromBadge is where badgeID is decided. A small resetScannedBadge clears badgeID and the nine vcard fields; invalidWhy and invalidWhat belong to the UserAction reply and stay as they are. I also treat a null result extra as empty text. Otherwise badge.startsWith would throw for a result bundle that lacks "result", and an empty scan should reach the same "Incorrect Badge" ending as any other unreadable one.

The scanned text is trimmed once up front. That helps all three shapes. A vCard preceded by a blank line is still recognised by its "BEGIN". A plain id with a trailing newline from the scanner no longer carries it to the server. The fixed 20-character cut in the registration branch now counts from the real start of the text instead of from any leading spaces.

For the vCard branch I keep the per-property if/else chain and the existing VCardModel setters, and change how a line is turned into a name and a value. unfoldVCardLines splits on CRLF, CR or LF, drops empty lines, and joins a line starting with a space or tab onto the previous one without that first character. vCardPropertyName takes the part before the first colon, cuts it at the first semicolon to drop parameters, strips any group prefix up to the last dot, and upper-cases it with Locale.US so the comparison does not depend on the device locale. The value is the trimmed text after the first colon. That keeps the traced comment true: "ORG:Acme" still gives "Acme" and "ADR;TYPE=WORK:Main St" still gives "Main St".

I considered rewriting the matching with a regular expression per property, which the long startsWith pairs seem to invite. A single name-and-value split followed by plain string comparisons is shorter, easier to read and covers grouping and parameters for every property at once. I also considered handing the scan to a vCard library. The file uses none, and the app only needs a handful of fields, so small private helpers are the lighter choice.

Escapes only matter for free text. unescapeVCardText turns "\n" or "\N" into a line break and any other backslash pair into the escaped character. I apply it to FN, to each N component and to NOTE. ORG and ADR are structured with semicolons and are stored whole today, so resolving "\;" there would blur component boundaries; they stay raw. TEL, EMAIL, URL, PHOTO and the two X-10TIMES values are not free text and also stay raw. N is split on semicolons not preceded by a backslash, then each non-blank part is unescaped and trimmed, so "N:B;A" still gives "A B" and "N:B;A;;Dr." now gives "Dr. A B". The StringBuilder moves inside the N branch, so each N line builds its own name. The order in which N and FN overwrite each other in VCardModel stays as it is, and so does the toast of the rebuilt name. The unused mobileType computation goes with the rewrite of that branch, because it read the wrong part of the text.

The registration branch keeps its rule: replace ";" with ",", split on ",", and take the first field after 20 characters. The exception path becomes an explicit check. A first field that contains "Registration" and is longer than 20 characters gives the trimmed remainder. Anything else leaves badgeID at the null set by the reset. A field of exactly 20 characters gave an empty id before and sent nothing; it now also ends at the toast. The "Incorrect Badge" toast moves from the inner else to the end of the method and fires whenever badgeID is blank. The case that already showed it still shows the same text with LENGTH_LONG. A vCard without a badge id, a short registration line and an empty scan now show it too, which is the visible change the task asks for.

New imports are ArrayList and List for the unfolded lines and Locale for the upper-casing. The comments on the vcard fields and on badgeID need to say that they are cleared at the start of each scan. The method's doc comment must now describe the trimming and the toast.

With the CRLF example, the new code yields badgeID "B77" and vcardFullName "Ann Lee", and UserAction sends "B77". Scanning that card and then "BEGIN:VCARD\nFN:Bo\nEND:VCARD" now leaves badgeID null after the second scan, shows "Incorrect Badge", and sends no connect request, where today it would connect to B77 again. A plain scan of "ABC123\n" sends "ABC123".

A test should pin down the following. CRLF, CR-only and LF input give identical values. A folded X-10TIMES-BID line is joined before use. Lower-case and grouped property names match. EMAIL with parameters is kept. "N:B;A;;Dr." gives "Dr. A B". Two N lines do not concatenate. A second scan without an id clears the first id and produces the toast rather than a request. A registration line with a long enough first field gives the trimmed id, and a short one gives the toast. A null result gives the toast without throwing.

@@ -58,7 +58,10 @@
 import com.zxing.CaptureActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -122,13 +125,15 @@
 
     /**
      * Hold the values of the most recently scanned vCard, written line by line in
-     * getDataFromBadge.
+     * getDataFromBadge. They are cleared at the start of every scan, so a value missing from the
+     * latest card stays null instead of keeping the previous card's value.
      */
     String vcardPhoto, vcardTel, vcardEmail, vcardUrl, vcardOrg, vcardAdr, vcardNote, vcardBegin, vcardFullName, invalidWhy, invalidWhat;
 
     /**
      * The scanned badge identifier that UserAction sends as receiverBadge, so getDataFromBadge
-     * must set it before it calls UserAction.
+     * must set it before it calls UserAction. It is cleared at the start of every scan, so an id
+     * from an earlier badge is never sent again.
      */
     private String badgeID;
 
@@ -739,80 +744,95 @@
 
     /**
      * Works out badgeID from scanned text in one of three formats: a vCard (starts with "BEGIN"),
-     * a line containing "Registration", or anything else, which is used as the id as it is. A
-     * non-blank id then starts a connect request through UserAction.
+     * a line containing "Registration", or anything else, which is used as the id as it is once
+     * surrounding whitespace is trimmed. Each scan first clears the id and vCard values of the one
+     * before. A non-blank id then starts a connect request through UserAction; otherwise an
+     * "Incorrect Badge" toast is shown.
      */
     private void getDataFromBadge(String badge) {
 
+        // Every scan starts from a clean state, so an id or vCard value read from an earlier badge
+        // is never sent again with this one. Missing text counts as empty, and blank lines or
+        // spaces around the scanned text are ignored.
+        resetScannedBadge();
+
+        badge = badge == null ? "" : badge.trim();
+
         if (badge.startsWith("BEGIN")) {
 
             VCardModel vCardModel = new VCardModel();
 
-            StringBuilder name = new StringBuilder();
-
-            // The vCard is split on newline characters only. Each line is matched by its property
-            // prefix and keeps the text after its first colon; lines with other prefixes are
-            // skipped.
-            String[] data = badge.split("\n");
-
-            for (int i = 0; i < data.length; i++) {
-
-                if (data[i].startsWith("BEGIN:")) {
+            // The card is unfolded first: CRLF, CR and LF all end a line, and a line that starts
+            // with a space or a tab continues the one before it. Each line is then matched by its
+            // property name, compared without regard to case and without any group prefix or
+            // parameters, and keeps the trimmed text after its first colon; lines with other names
+            // or without a colon are skipped.
+            for (String line : unfoldVCardLines(badge)) {
+
+                int colon = line.indexOf(":");
+
+                if (colon <= 0)
+                    continue;
+
+                String property = vCardPropertyName(line.substring(0, colon));
+                String value = line.substring(colon + 1).trim();
+
+                if (property.equals("BEGIN")) {
                     // Value extraction, traced: "ORG:Acme" gives "Acme", and "ADR;TYPE=WORK:Main
                     // St" gives "Main St", because parameters before the first colon are dropped.
-                    vcardBegin = data[i].substring(data[i].indexOf(":") + 1);
-                } else if (data[i].startsWith("FN:")) {
-                    vcardFullName = data[i].substring(data[i].indexOf(":") + 1);
-
-                    vCardModel.setFn(data[i].substring(data[i].indexOf(":") + 1));
-
-                } else if (data[i].startsWith("N:")) {
-
-                    // The structured name is split on semicolons and rebuilt in reverse order, for
-                    // example "N:B;A" gives "A B". It overwrites any FN value already set, and an
-                    // FN line that comes later overwrites it in turn. The rebuilt name is also
-                    // shown in a toast.
-                    String[] nameParts = data[i].substring(data[i].indexOf(":") + 1).split(";");
-
+                    vcardBegin = value;
+                } else if (property.equals("FN")) {
+                    vcardFullName = unescapeVCardText(value);
+
+                    vCardModel.setFn(vcardFullName);
+
+                } else if (property.equals("N")) {
+
+                    // The structured name is split on unescaped semicolons and rebuilt in reverse
+                    // order, skipping empty parts, for example "N:B;A" gives "A B" and
+                    // "N:B;A;;Dr." gives "Dr. A B". It overwrites any FN value already set, and an
+                    // FN line that comes later overwrites it in turn. Each N line builds its own
+                    // name, which is also shown in a toast.
+                    String[] nameParts = value.split("(?<!\\\\);");
+
+                    StringBuilder name = new StringBuilder();
 
                     for (int j = nameParts.length - 1; j >= 0; j--) {
-                        name.append(" ");
-                        name.append(nameParts[j]);
+                        if (StringChecker.isNotBlank(nameParts[j])) {
+                            name.append(" ");
+                            name.append(unescapeVCardText(nameParts[j].trim()));
+                        }
                     }
                     vCardModel.setFn(name.toString().trim());
 
                     Toast.makeText(getApplicationContext(), name.toString().trim(), Toast.LENGTH_LONG).show();
 
-                } else if (data[i].startsWith("ORG:")) {
-                    vcardOrg = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setOrg(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("TEL;") || data[i].startsWith("TEL:")) {
-                    vcardTel = data[i].substring(data[i].indexOf(":") + 1);
-                    String[] split = badge.split(":");
-                    String mobileType = null;
-                    if (split.length > 0 && split[0].contains("TYPE="))
-                        mobileType = split[0].substring(split[0].indexOf("=") + 1);
+                } else if (property.equals("ORG")) {
+                    vcardOrg = value;
+                    vCardModel.setOrg(value);
+                } else if (property.equals("TEL")) {
+                    vcardTel = value;
                     vCardModel.setTel(vcardTel);
-                } else if (data[i].startsWith("URL:")) {
-                    vcardUrl = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setUrl(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("EMAIL:")) {
-                    vcardEmail = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setEmail(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("ADR:") || data[i].startsWith("ADR;")) {
-                    vcardAdr = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setAdr(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("NOTE:")) {
-                    vcardNote = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setNote(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("PHOTO:") || data[i].startsWith("PHOTO;")) {
-                    vcardPhoto = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setPhoto(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("X-10TIMES-UID:") || data[i].startsWith("X-10TIMES-UID;")) {
-                    vCardModel.setUserId(data[i].substring(data[i].indexOf(":") + 1));
-                } else if (data[i].startsWith("X-10TIMES-BID:") || data[i].startsWith("X-10TIMES-BID;")) {
-                    badgeID = data[i].substring(data[i].indexOf(":") + 1);
-                    vCardModel.setBadgeId(data[i].substring(data[i].indexOf(":") + 1));
+                } else if (property.equals("URL")) {
+                    vcardUrl = value;
+                    vCardModel.setUrl(value);
+                } else if (property.equals("EMAIL")) {
+                    vcardEmail = value;
+                    vCardModel.setEmail(value);
+                } else if (property.equals("ADR")) {
+                    vcardAdr = value;
+                    vCardModel.setAdr(value);
+                } else if (property.equals("NOTE")) {
+                    vcardNote = unescapeVCardText(value);
+                    vCardModel.setNote(vcardNote);
+                } else if (property.equals("PHOTO")) {
+                    vcardPhoto = value;
+                    vCardModel.setPhoto(value);
+                } else if (property.equals("X-10TIMES-UID")) {
+                    vCardModel.setUserId(value);
+                } else if (property.equals("X-10TIMES-BID")) {
+                    badgeID = value;
+                    vCardModel.setBadgeId(value);
                 }
             }
 
@@ -820,27 +840,98 @@
 
             String[] data = badge.replaceAll(";", ",").split(",");
 
-            try {
-                if (data[0].contains("Registration")) {
-                    // The id is the first field with its first 20 characters removed. A first
-                    // field shorter than that throws; the exception is only logged and badgeID is
-                    // left unchanged.
-                    badgeID = data[0].substring(20);
-                } else {
-                    badgeID = null;
-                    Toast.makeText(getBaseContext(), "Incorrect Badge", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The id is the first field with its first 20 characters removed and surrounding
+            // spaces trimmed. A first field without "Registration", or one with nothing left after
+            // those 20 characters, leaves badgeID null.
+            if (data[0].contains("Registration") && data[0].length() > 20)
+                badgeID = data[0].substring(20).trim();
         } else {
 
             badgeID = badge;
         }
 
-        // A blank or null id stops here, so no connect request is sent.
+        // A blank or null id sends no connect request; the user is told the badge could not be
+        // read instead, so a scan never silently falls back to an earlier badge.
         if (StringChecker.isNotBlank(badgeID))
             UserAction("autoConnect");
+        else
+            Toast.makeText(getBaseContext(), "Incorrect Badge", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the badge id and every vCard value kept from the previous scan.
+     */
+    private void resetScannedBadge() {
+        badgeID = null;
+        vcardBegin = null;
+        vcardFullName = null;
+        vcardOrg = null;
+        vcardTel = null;
+        vcardUrl = null;
+        vcardEmail = null;
+        vcardAdr = null;
+        vcardNote = null;
+        vcardPhoto = null;
+    }
+
+    /**
+     * Splits a vCard into logical lines. CRLF, CR and LF all end a line, empty lines are dropped,
+     * and a line that starts with a space or a tab is joined to the line before it without that
+     * first character.
+     */
+    private List<String> unfoldVCardLines(String vCard) {
+
+        List<String> lines = new ArrayList<>();
+
+        for (String raw : vCard.split("\r\n|\r|\n")) {
+
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else if (raw.length() > 0) {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the property name of the part of a vCard line before its first colon, in upper case
+     * and without a group prefix such as "item1." or parameters such as ";TYPE=WORK".
+     */
+    private String vCardPropertyName(String head) {
+
+        int semicolon = head.indexOf(";");
+        String name = semicolon >= 0 ? head.substring(0, semicolon) : head;
+
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Resolves the backslash escapes of a vCard text value: "\n" or "\N" becomes a line break and
+     * any other escaped character stands for itself.
+     */
+    private String unescapeVCardText(String value) {
+
+        StringBuilder out = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n' || next == 'N')
+                    out.append('\n');
+                else
+                    out.append(next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
